Reading an avatar's sex does more work than it needs to. Every call to getSex takes the stored text and sends it through the general enum name lookup, even though only a handful of constants can ever match. The getter is likely to run once per avatar whenever rows are turned into something usable, so the overhead repeats with every row. Make the conversion from stored name to constant cheaper for valid names. Results must stay as they are: null for a null name, the same constant for a known name, the same exception for an unknown one.

getSex does two things today. It fetches the stored text with j(sex), and when that text is not null it hands it to Sex.valueOf. The first step is unavoidable, because the column holds a name and the model has to fetch it. The second step is where I see work that can go, since it treats a tiny fixed set of constants as if it were an arbitrary dictionary.

Sex.valueOf delegates to the library's generic Enum.valueOf. In the usual implementation that goes through the enum's Class object to a map from names to constants, which is built on first use, and then does a hash lookup. The details have varied between Android releases, but the shape is the same: generic code that knows nothing about how few constants there are. A name that has just come out of a database row is normally a fresh String, so its hash has not been computed yet and the lookup has to walk the characters for that before it compares them again for equality.

One call is cheap, and I do not want to overstate it. The reason to care is repetition: an accessor on a table model is the kind of method that runs for each row, and probably more than once for a row that is shown or synchronised. I still have to check how often callers really ask for the sex. Even so, the change is contained and carries little risk, so it is worth making on the strength of the code alone.

My approach is to take the array of Sex constants once, when the model class is initialised, and compare the stored name with each constant's name() directly. For a small enum this needs no hash and no map. String.equals also gives up quickly on strings that differ in length or in an early character, so constants that do not match cost almost nothing. Holding the array matters, because Sex.values() returns a new copy on each call; calling it inside the getter would swap a hash lookup for an allocation per read, which is no gain on Android.

I considered remembering the decoded constant on each model instance instead. That only helps when the same object is asked repeatedly, it does nothing for a pass over many rows, and it would have to notice whenever the stored value changes. A static HashMap of names would keep the hashing I want to avoid. A switch over the names would be fast, but it would repeat the enum's constants in this class and go stale when someone adds one. The array follows the enum by itself.

Take a row whose stored name is "MALE", assuming Sex has a constant of that name. At present the getter passes "MALE" to Sex.valueOf, which hashes it, finds the entry and returns the constant. With the new code the loop compares "MALE" with each name in declaration order and returns the very same constant at the first equal one. Names within an enum are unique, so the order of the comparison can affect only the cost and never the answer.

Now take "male" in lower case, where no constant is spelled that way. At present Sex.valueOf throws IllegalArgumentException. In the new code no comparison succeeds, because equals is case sensitive, and the method ends by calling Sex.valueOf("male"), which throws the same exception with the same message. I prefer that fallback to building my own exception, since it cannot drift from the library's wording. Unknown names become slightly slower, but they are a failure path. A null name still returns null before any of this runs.

There is one difference in initialisation. Calling Sex.values() in the static block means the enum is initialised together with the model class rather than at the first conversion. That would matter only if the initialiser of Sex reached back into this model, which is improbable for a plain enum but deserves a glance. The assignment sits beside CREATOR, so the field can be final like its neighbours. The array is mutable, so I keep it private and never hand it out.

Nothing else has to move. The text kept in the column is the same, the signature of getSex is the same, and callers that only want other values, such as BabyStation asking an avatar for getServerId, do not touch this path. The comment on getSex currently says that valueOf is what rejects an unknown name; that remains true through the fallback, but I want it to describe the direct match as well, and the class comment should mention it briefly.

A test should loop over Sex.values(), store each constant with setSex and assert that getSex returns the identical object, so constants added later are covered too. It should also build the name as a new String, so that the match is shown to rest on content and not on a shared reference. Two more cases complete it: a null sex reads back as null, and an unknown name throws IllegalArgumentException with the message that Sex.valueOf gives for that name.

@@ -4,7 +4,9 @@
  * static block wires the properties into the shared array in column order and gives only deleted a
  * default value: false, matching its SQL DEFAULT 0. Besides the getters, it has setRowId and
  * setSex, which return this for chaining. getSex and setSex convert between the Sex enum and the
- * constant name stored in the sex column.
+ * constant name stored in the sex column. Since getSex may run for every row that is read, it
+ * matches the stored name against an array of the constants taken once in the static block, and
+ * leaves only unknown names to Sex.valueOf.
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -48,6 +50,12 @@
     public static final ValuesStorage defaultValues;
     public static final Parcelable.Creator<BaseDbAvatar> CREATOR;
 
+    /**
+     * All Sex constants in declaration order. Sex.values() copies its array on every call, so the
+     * one copy made in the static block is kept for getSex. It must stay private and unmodified.
+     */
+    private static final Sex[] sexConstants;
+
     static {
         TableModelName tableModelName = new TableModelName(BaseDbAvatar.class, table.h());
         rowId = new Property.LongProperty(tableModelName, "rowid");
@@ -61,6 +69,7 @@
         deleted = new Property.BooleanProperty(tableModelName, "deleted", "DEFAULT 0");
         defaultValues = new ContentValuesStorage();
         CREATOR = new ModelCreator<>(BaseDbAvatar.class);
+        sexConstants = Sex.values();
 
         properties[0] = rowId;
         properties[1] = serverId;
@@ -77,12 +86,13 @@
     }
 
     /**
-     * A null stored name gives null; a name that matches no Sex constant makes valueOf throw
+     * A null stored name gives null; a known name is matched directly against the Sex constants.
+     * A name that matches none of them still goes to valueOf, which throws
      * IllegalArgumentException.
      */
     public Sex getSex(){
         String sexName = j(sex);
-        return sexName == null ? null : Sex.valueOf(sexName);
+        return sexName == null ? null : sexForName(sexName);
     }
 
     /**
@@ -154,4 +164,22 @@
     public String getProfileImageName() {
         return j(profileImageName);
     }
+
+    /**
+     * Finds the constant with exactly this name. With so few constants, comparing the names one by
+     * one is cheaper than the generic enum lookup, which has to hash each freshly read string.
+     *
+     * @param sexName the stored name, never null
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    private static Sex sexForName(String sexName) {
+        for (Sex candidate : sexConstants) {
+            if (candidate.name().equals(sexName)) {
+                return candidate;
+            }
+        }
+        // Unknown name: let valueOf raise its usual exception with its usual message.
+        return Sex.valueOf(sexName);
+    }
 }
